Each of the five clock checks takes its own starting reading and compares it with the clock straight away. The span examined is therefore almost nothing, and a caller cannot ask whether the clock went backwards over a stretch of real work. Let a caller who recorded System.currentTimeMillis() earlier hand that reading to any of the five checks, under the check's existing name, and have it used as the starting point. Calling a check with no argument must keep working as it does today, with the same comparisons and messages.

Each of the five checks opens by storing System.currentTimeMillis() in a local variable, and the very next statement reads the clock again to see whether it is below that value. If it is not, a further read is tested for equality. The starting point is private to the method and only an instant older than the reading it is compared with. Any step backwards that happened before the call is invisible, because the start is taken after it.

That limits what the checks are good for. Wall-clock time can be set back while a program is busy, and the interesting question is usually whether that happened between the beginning and the end of some work. A caller can record the beginning easily enough, but has nowhere to put it. The comparison itself is already right for this purpose; the only obstacle is that the start cannot come from outside.

So I give each check a second form with the same name and one long parameter, and let the parameter take over from the local variable. The comparison then stays as it stands, since the parameter keeps the name the local had: initialTime, t, started or time. The form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the method, so the start is still read first, and the less-than and equality reads still follow in the same order.

I considered one new shared method that all five would call. It would be shorter, but it would turn a small addition into a restructuring of five methods, and it would leave callers with an extra name to learn beside the check they already use. I also considered having the checks wait between readings. That would slow every existing call and still would not cover the caller's own work. Taking a Date is another possibility, but the comparisons work on long milliseconds, and anyone holding a Date can pass its getTime() value.

Two inputs show the difference. Today checkClockOrder() can only start from the present, say 1000; if the next read is also 1000, the less-than test is false and the equality test decides. A caller who noted 5000 before a job and finds the clock at 1000 afterwards gets no hint of the jump, because the check starts again from 1000. With the reading passed in, checkClockOrder(5000) compares 1000 with 5000, the first test holds, and it prints "Time travelling, woo hoo!". With a start of 1000 and a clock now at 5000, neither the less-than nor the equality condition holds, so the check treats the time as having moved on.

Extreme arguments need no special handling. The tests compare values directly and never subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. What matters is the kind of reading: it has to come from System.currentTimeMillis(), because a System.nanoTime() value has a different origin and unit and would make the answer meaningless. I say so through the doc comment on each new form, which names the expected source. The two tests still read the clock separately, so the clock may tick between them; I leave that as it is, because changing it could alter what the existing calls print.

One comment has to change as well. In checkClockOrder it counts up to three clock reads and calls the first "this one", pointing at the local variable that goes away. In the form that takes the reading, at most two reads happen, one per test, so the comment should say that. The call without an argument still adds its own starting read, which is plain from its single line.

A test should capture standard output and call each of the five checks with Long.MAX_VALUE, expecting the time-travelling message, and with 0, expecting that message to be absent. Both are deterministic on any sensibly set clock. The equality case depends on two reads landing in the same millisecond, so I would not pin it. For the calls without an argument, it is enough to assert that they still run and print a message.

@@ -34,9 +34,15 @@
 	}
 
 	void checkClockOrder() {
-		// Up to three clock reads happen: this one, one for the less-than test and, only if that
-		// test fails, one for the equality test.
-		long initialTime = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check from a System.currentTimeMillis reading that the caller took earlier.
+	 */
+	void checkClockOrder(long initialTime) {
+		// Up to two clock reads happen: one for the less-than test and, only if that test fails,
+		// one for the equality test.
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == initialTime) {
@@ -55,7 +61,13 @@
 	}
 
 	void checkClockState() {
-		long t = System.currentTimeMillis();
+		checkClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check from a System.currentTimeMillis reading that the caller took earlier.
+	 */
+	void checkClockState(long t) {
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -66,7 +78,13 @@
 	}
 
 	void checkClockDrift() {
-		long initialTime = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check from a System.currentTimeMillis reading that the caller took earlier.
+	 */
+	void checkClockDrift(long initialTime) {
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == initialTime) {
@@ -77,7 +95,13 @@
 	}
 
 	void reportClockState() {
-		long started = System.currentTimeMillis();
+		reportClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check from a System.currentTimeMillis reading that the caller took earlier.
+	 */
+	void reportClockState(long started) {
 		if (System.currentTimeMillis() < started) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == started) {
@@ -121,7 +145,13 @@
 	}
 
 	void checkClockSkew() {
-		long time = System.currentTimeMillis();
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check from a System.currentTimeMillis reading that the caller took earlier.
+	 */
+	void checkClockSkew(long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
